Every time this supervision-project page request runs, it puts up a blocking loading dialog. That suits the first load of the search screen. It is a poor fit when the screen already shows its own progress, such as a pull-to-refresh or loading the next page of a list. In those cases the modal dialog sits on top of the screen's own indicator and blocks the list.

Callers need a way to run the same request without the dialog, so it works silently. The default must stay as it is, so existing callers still get the dialog. The request parameters and the handling of the reply must not change.

Today `execute` starts by showing `loadingDialog` whenever it is not already showing. That happens unconditionally. The dialog is built in the constructor from the caller's `Context`, and nothing lets a caller decide whether it appears. Every route out of the request then dismisses it. That includes `onError` through `onFail`, a code of 0 through `onSucess`, codes 2, 3 and 401 directly before `onlogout`, and any other code through `onFail` followed by a toast. So the dialog's lifetime is tied to each request, and the caller has no say in it.

The search screen builds this object with the user id and token from its config and then runs it. A screen that pages through results, or refreshes in place, would probably want the same request and the same reply routing without a modal dialog over its own spinner. At present such a screen has only two choices. It can accept the dialog, or it can copy the whole class. The second would duplicate both request branches and all of the code-routing logic, which is clearly worse.

What I want is a per-instance switch that `execute` consults before showing the dialog. It defaults to the current behaviour. I am adding a boolean field `showLoading`, initialised to true, a `setShowLoading(boolean)` that returns `this`, and a matching `isShowLoading()`. The setter returning the instance means a caller can write `new GetSupervisionProjectPageHttp(...).setShowLoading(false).execute()` in one expression. That matches how the existing call site constructs the object and immediately uses it.

I am deliberately not adding a constructor parameter. The constructor already takes nine arguments, and their order differs from the field order. Slipping a boolean into that list would make mistakes easy and would either break the existing call or force a second long constructor. A setter leaves the constructor and every existing caller untouched. I am also not skipping creation of the `LoadingDialog` in silent mode. The constructor runs before the caller could call the setter, and keeping the dialog always present means no other method needs a null check.

The only behavioural change is in `execute`. The guard becomes "show only if `showLoading` is true and the dialog is not already showing." The dismissal paths need no change, because every one of them checks `isShowing()` before calling `dismiss()`. In silent mode the dialog never appears, so `onFail`, `onSucess` and the code 2/3/401 branch all find it not showing and do nothing to it. The paging fields, `status`, `flag1`, `flag2`, and the conditional `fuzzySearch` parameter are posted exactly as before. The JSON code routing is also unchanged, including the toast of the server message on other codes. A silent request whose reply carries an unhandled code still tells the user why, which seems right, since the screen's own indicator cannot carry that message.

Here is one edge case. A caller might turn `showLoading` off after `execute` has already shown the dialog, before the reply arrives. That still works, because dismissal depends on `isShowing()` and not on the flag, so the dialog is closed when the reply or error comes in. The reverse case is turning the flag on after a silent `execute`. It affects only the next call, which is what "for later calls to execute" in the setter's doc says. Subclasses that override `onSucess`, `onFail` or `onlogout`, as callers probably do with anonymous subclasses, see no difference. The dialog handling in the base methods is already conditional on `isShowing()`.

Comments have to follow the change. The class header says the request shows a loading dialog while it runs, and that now holds only when showing is on. The field comment on `loadingDialog` says it is "Shown by execute", which also needs qualifying. The `onSucess` doc says it closes the dialog, which is now only true if the dialog is showing. The comment above the guard in `execute` has to explain the new condition as well as the existing repeated-execute case. The `onlogout` doc and the comment in the 2/3/401 branch stay accurate as they are.

Take a call that leaves the flag alone, with `current` "2" and `fuzzySearch` null. Today the dialog is shown, the branch without `fuzzySearch` posts, and a reply with code 0 is parsed and `onSucess` dismisses the dialog. After the change, exactly the same happens, because `showLoading` is true by default.

Now take the same call with `setShowLoading(false)` before `execute`. Today that method does not exist. With the change, no dialog appears, the same parameters are posted, and a reply with code 401 calls `onlogout` without touching any dialog. A reply whose code is, say, 5 with message "x" still calls `onFail` and toasts "x".

A test should pin down four things. First, a default instance reports `isShowLoading()` as true and shows the dialog on `execute`. Second, after `setShowLoading(false)`, `execute` leaves the dialog not showing while the request is in flight. Third, the setter returns the same instance. Fourth, in silent mode each reply route (0, 2/3/401, other codes, transport error) reaches its callback without any dialog interaction, and the toast for other codes still fires.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of supervision-log projects and passes the parsed page to onSucess, showing a
- * loading dialog while the request runs. execute always sends the paging fields and the three
+ * loading dialog while the request runs unless setShowLoading(false) has turned it off for screens
+ * that show their own progress. execute always sends the paging fields and the three
  * flags, and adds fuzzySearch only when it is non-null. The reply's JSON code picks the route: 0
  * is parsed with Gson into GetSupervisionProjectPageModel, 2, 3 and 401 close the dialog and call
  * onlogout, and other codes call onFail and show the server message. The dialog is created in the
@@ -40,9 +41,15 @@
     private String flag2;//是否竣工
 
     /**
-     * Shown by execute and dismissed by whichever route the reply or error takes.
+     * Shown by execute when showLoading is true and dismissed by whichever route the reply or
+     * error takes; each route checks isShowing, so a request that never showed it dismisses nothing.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Whether execute shows loadingDialog. True by default, so existing callers keep the dialog.
+     */
+    private boolean showLoading = true;
 
     /**
      * The argument order differs from the field order: status comes between limit and current, so
@@ -63,11 +70,26 @@
         loadingDialog = new LoadingDialog(mContext);
     }
 
+    /**
+     * Turns the loading dialog on or off for later calls to execute, for screens that show their
+     * own progress (pull-to-refresh, loading the next page). Returns this so it can be chained
+     * before execute. The request and the handling of its reply are the same either way.
+     */
+    public GetSupervisionProjectPageHttp setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     @Override
     public void execute() {
 
-        // The guard keeps a repeated execute from showing the dialog again while it is already up.
-        if (!loadingDialog.isShowing()) {
+        // With showLoading off the request runs silently; otherwise the guard keeps a repeated
+        // execute from showing the dialog again while it is already up.
+        if (showLoading && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
@@ -195,7 +217,8 @@
     }
 
     /**
-     * Runs only for code 0; it closes the dialog and does nothing with the model in this class.
+     * Runs only for code 0; it closes the dialog if it is showing and does nothing with the model
+     * in this class.
      */
     public void onSucess (GetSupervisionProjectPageModel model){
         if (loadingDialog.isShowing()) {
